The notice screen's tests only ever tick rows and then send. Nothing checks that unticking a row keeps that person out of what is sent or exported. A row ticked and then unticked should leave Send and Export with nothing to do. Export is only tried with a single row. Select-all is only sent by SMS, so email and WhatsApp with everyone selected are never checked. These cases should be covered. The wait-then-read steps repeated after every send should also become something that still works when one test sends twice through the same path.

The tests drive the staff working-history notice screen against a stub server. For sending, they go through the `send` helper. It clicks the Send text and picks a method in the `select_sending_method` dialog. It fills either the email dialog or the message dialog and presses the shared send button. Each caller then does the same three steps by hand. It waits until `AppRun.requests(stub, path)` is no longer empty, reads `lastFields(stub, path)` and asserts on the fields. That pattern appears three times in `emailSmsAndWhatsAppSendTheSelectedIdsAndText` and once in `selectAllChecksEveryRowAndLaterPagesAndSendsSelectAll`.

The selection coverage has clear gaps. Every test that ticks rows only ever adds to the selection. `emailSmsAndWhatsAppSendTheSelectedIdsAndText` ticks row 1 and then row 2. `exportOpensTheAddressTheServerReturns` ticks row 0 alone. Nothing clicks a row box a second time. So a fault where unticking a row leaves its id in the selection would pass every test. Such a fault is plausible in an adapter that keeps a set of selected ids beside the CheckBox state. `nothingSelectedSendsNothing` covers a selection that was never made. It does not cover one that was made and then emptied, which is the case that exercises removal.

Export with several rows is also untested. The comma-joined "102,103" form is pinned only for SMS and WhatsApp. The only export check is `"101"` for a single row. Select-all is pinned only on `/send-sms`, where `select_all` is `"1"` and `s_id` is left out. The email and WhatsApp paths build their own requests, so select-all there is a separate behaviour nobody checks.

First I want one helper that sends and hands back the fields of the resulting request. I call it `sendAndRead`. It takes the same method, subject and text as `send`, plus the stub path. The existing wait has a real weakness that shapes this helper. `!AppRun.requests(stub, path).isEmpty()` becomes true as soon as the first request on that path arrives. If a test sends twice through the same path, the second wait is satisfied at once by the first request. `lastFields` could then return the earlier request's fields. So the helper records `AppRun.requests(stub, path).size()` before calling `send` and waits for the size to grow past that count. `size()` is already used on these request lists in the log test, so I am not assuming anything new about `AppRun`. The five-second timeout stays as it is at every call site today.

I could have changed `send` itself to return the fields. The existing recreation test also drives the dialogs without `send`. Keeping `send` unchanged and layering `sendAndRead` on top keeps sending and reading apart. Passing the path in explicitly also seems better than deriving it from the method id. A table from method id to path would hide the protocol path inside the helper. The assertions read more plainly when the path sits in the call.

Next I move the existing send assertions onto the helper. In `emailSmsAndWhatsAppSendTheSelectedIdsAndText`, each wait-then-read pair collapses into one `sendAndRead` call. Every assertion stays: `"102"` and `"0"` for email, `"102,103"` and the SMS content for SMS, and `"102,103"` and the WhatsApp content for WhatsApp. The final wait for the "Message Sent Successful!" toast is kept. The WhatsApp fields are now read once into a local instead of calling `lastFields` twice, which asserts the same values. The SMS send in the select-all test is moved onto the helper in the same way, and its `"1"` and null `s_id` checks are kept. This only tightens the waits, since growth past a count implies non-empty. No check is dropped or loosened.

The first new case is unticking inside a larger selection. The test ticks rows 0, 1 and 2, then clicks row 0 again and asserts its box is unchecked. It then sends by email. Rows map to staff ids 101, 102 and 103, going by the existing assertions for rows 0, 1 and 2. So the expected `s_id` is `"102,103"`, with `select_all` at `"0"`, as the email check already pins for an explicit selection. Today nothing fails if the request carries `"101,102,103"`. After this case, that outcome fails. I use email rather than SMS because `select_all` at `"0"` is already asserted for email. For SMS I would be assuming the field appears there too.

The second case is a selection emptied again. The test clicks row 1 twice and then presses Send and Export. It expects what `nothingSelectedSendsNothing` expects: the "Please select staff" toast, no `select_sending_method` fragment and no `/export` request. If unticking failed to remove the id, the screen would open the method dialog and this case would catch it.

The third case is export with several rows. The test ticks rows 0 and 2 and leaves row 1 unticked, then clicks Export and waits for `/export`. It expects `s_id` to be `"101,103"`. I tick them in row order, so the expectation does not depend on whether the screen joins ids by click order or row order. The SMS comment describes row order, but I do not want a new test to rest on that distinction. The intent check for the returned address stays in the existing export test and is not repeated.

The fourth case is select-all on the other two paths. The test checks the select-all box as the existing select-all test does and waits for the three rows. It sends by email with a subject and expects `select_all` at `"1"` and no `s_id`. It then sends by WhatsApp and expects the same, plus the typed text in `whats_app_content`. The WhatsApp send goes through a different path from the email one, so the count-growth wait matters less here. It would matter if a later change added a second email send to this test, and the helper keeps that safe.

A few edge cases need care. `rowBox` relies on `findViewHolderForAdapterPosition`. That holds for positions 0 to 2 once `waitForRows(list, 3)` has run inside `open`, so every new case stays within the first page. The rows stay selected after a send, as the existing comment says. Within the select-all case, the WhatsApp send therefore still sees select-all on without re-checking the box. Unticking by `performClick` on the CheckBox matches how the existing tests tick rows. Toggling with `setChecked` could bypass the click listener the adapter probably uses, so `performClick` is the right choice.

I also update the file's opening comment so it still describes what the class covers. It now mentions unticking, select-all on every send method and export of several rows. The sentence about the notice and list fields being read by `rowBox`, `dialogView` and `send` stays true, because `sendAndRead` reaches them only through `send`.

No production code changes, and no protocol or stub data is touched. The expected values come only from ids, paths and field names the file already asserts: 101, 102, 103, `s_id`, `select_all`, `whats_app_content`, `/send-email`, `/send-whats-app` and `/export`. The new cases should therefore hold against the same `notice.json` the other tests use.

@@ -2,8 +2,9 @@
  * Exercises the staff working-history notice screen under Robolectric against a stub server loaded
  * from stubs/data/notice.json. Tests open the screen either from the floating button on
  * MainActivity's employer tab or directly through its companion starter. They then check listing,
- * paging, keyword search, the employer filter, row selection, sending by email, SMS or WhatsApp,
- * export and the sent-message log. The notice and list fields are set by the open helpers and read
+ * paging, keyword search, the employer filter, row selection and unticking, sending by email, SMS or
+ * WhatsApp to ticked rows or with select-all, export of one or several rows and the sent-message
+ * log. The notice and list fields are set by the open helpers and read
  * by rowBox, dialogView and send, so one of the open helpers must run first. Results are checked
  * through the fields of the last request to each stub path, along with the screen text, toasts and
  * started intents.
@@ -148,6 +149,19 @@
         d.findViewById(R.id.tv_dialog_send_message__now).performClick();
     }
 
+    /**
+     * Sends through send, waits for a new request on path and returns that request's fields. The
+     * path is the stub path of the chosen method: /send-email, /send-sms or /send-whats-app.
+     */
+    private Map<String, String> sendAndRead(int method, String subject, String text, String path) {
+        // Counting the requests first means a second send through the same path waits for its
+        // own request instead of being satisfied by an earlier one.
+        int before = AppRun.requests(stub, path).size();
+        send(method, subject, text);
+        AppRun.waitFor(() -> AppRun.requests(stub, path).size() > before, 5000);
+        return lastFields(stub, path);
+    }
+
     @Test
     public void employerTabButtonListsStaffGroupedByEmployerAndPages() {
         openFromEmployerTab();
@@ -243,9 +257,7 @@
     public void emailSmsAndWhatsAppSendTheSelectedIdsAndText() {
         open();
         rowBox(1).performClick();
-        send(R.id.tv_dialog_select_sending_method_email, "Shifts", "New shifts this week");
-        AppRun.waitFor(() -> !AppRun.requests(stub, "/send-email").isEmpty(), 5000);
-        Map<String, String> email = lastFields(stub, "/send-email");
+        Map<String, String> email = sendAndRead(R.id.tv_dialog_select_sending_method_email, "Shifts", "New shifts this week", "/send-email");
         // Row 1 maps to staff id 102. With select_all at 0, only the listed ids are sent.
         assertEquals("102", email.get("s_id"));
         assertEquals("0", email.get("select_all"));
@@ -253,18 +265,30 @@
         // Rows stay selected after a send, so adding row 2 gives "102,103": the ids joined by
         // commas in row order.
         rowBox(2).performClick();
-        send(R.id.tv_dialog_select_sending_method_sms, null, "Come back Saturday");
-        AppRun.waitFor(() -> !AppRun.requests(stub, "/send-sms").isEmpty(), 5000);
-        Map<String, String> sms = lastFields(stub, "/send-sms");
+        Map<String, String> sms = sendAndRead(R.id.tv_dialog_select_sending_method_sms, null, "Come back Saturday", "/send-sms");
         assertEquals("102,103", sms.get("s_id"));
         assertEquals("Come back Saturday", sms.get("sms_content"));
 
         // The WhatsApp send has no new selection, so it reuses the same two ids.
-        send(R.id.tv_dialog_select_sending_method_whats_app, null, "Hello again");
-        AppRun.waitFor(() -> !AppRun.requests(stub, "/send-whats-app").isEmpty(), 5000);
-        assertEquals("102,103", lastFields(stub, "/send-whats-app").get("s_id"));
-        assertEquals("Hello again", lastFields(stub, "/send-whats-app").get("whats_app_content"));
+        Map<String, String> whatsApp = sendAndRead(R.id.tv_dialog_select_sending_method_whats_app, null, "Hello again", "/send-whats-app");
+        assertEquals("102,103", whatsApp.get("s_id"));
+        assertEquals("Hello again", whatsApp.get("whats_app_content"));
         AppRun.waitFor(() -> AppRun.toastShown("Message Sent Successful!"), 5000);
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheSentIds() {
+        open();
+        rowBox(0).performClick();
+        rowBox(1).performClick();
+        rowBox(2).performClick();
+        // A second click on row 0 unticks it, so only rows 1 and 2 remain selected.
+        rowBox(0).performClick();
+        assertFalse(rowBox(0).isChecked());
+        Map<String, String> email = sendAndRead(R.id.tv_dialog_select_sending_method_email, "Rota", "Rota update", "/send-email");
+        // Staff id 101 of row 0 must not be sent once its row is unticked.
+        assertEquals("102,103", email.get("s_id"));
+        assertEquals("0", email.get("select_all"));
     }
 
     @Test
@@ -283,12 +307,37 @@
     }
 
     @Test
+    public void exportSendsEveryTickedIdInRowOrder() {
+        open();
+        rowBox(0).performClick();
+        rowBox(2).performClick();
+        click(notice, "Export");
+        AppRun.waitFor(() -> !AppRun.requests(stub, "/export").isEmpty(), 5000);
+        // Rows 0 and 2 map to staff ids 101 and 103. Row 1 stays unticked and is left out.
+        assertEquals("101,103", lastFields(stub, "/export").get("s_id"));
+    }
+
+    @Test
     public void nothingSelectedSendsNothing() {
         open();
         notice.findViewById(R.id.tv_staff_working_history_notice_send).performClick();
         click(notice, "Export");
         // With no row selected, both Send and Export show this toast. Neither opens the method
         // dialog nor calls /export.
+        assertEquals("Please select staff", AppRun.toastText());
+        assertNull(((FragmentActivity) notice).getSupportFragmentManager().findFragmentByTag("select_sending_method"));
+        assertTrue(AppRun.requests(stub, "/export").isEmpty());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToSend() {
+        open();
+        rowBox(1).performClick();
+        rowBox(1).performClick();
+        assertFalse(rowBox(1).isChecked());
+        notice.findViewById(R.id.tv_staff_working_history_notice_send).performClick();
+        click(notice, "Export");
+        // A selection that is made and then emptied behaves as one never made.
         assertEquals("Please select staff", AppRun.toastText());
         assertNull(((FragmentActivity) notice).getSupportFragmentManager().findFragmentByTag("select_sending_method"));
         assertTrue(AppRun.requests(stub, "/export").isEmpty());
@@ -306,9 +355,7 @@
         // loaded later.
         assertTrue(rowBox(3).isChecked());
 
-        send(R.id.tv_dialog_select_sending_method_sms, null, "All hands");
-        AppRun.waitFor(() -> !AppRun.requests(stub, "/send-sms").isEmpty(), 5000);
-        Map<String, String> sms = lastFields(stub, "/send-sms");
+        Map<String, String> sms = sendAndRead(R.id.tv_dialog_select_sending_method_sms, null, "All hands", "/send-sms");
         // With select-all on, the request carries select_all 1 and leaves s_id out entirely.
         assertEquals("1", sms.get("select_all"));
         assertNull(sms.get("s_id"));
@@ -317,6 +364,24 @@
         waitForRows(list, 4);
         // Unchecking select-all clears all four rows, including the one from page 2.
         for (int i = 0; i < 4; i++) assertFalse(rowBox(i).isChecked());
+    }
+
+    @Test
+    public void selectAllAlsoAppliesToEmailAndWhatsApp() {
+        open();
+        ((CheckBox) notice.findViewById(R.id.cb_staff_working_history_notice_select_all)).setChecked(true);
+        waitForRows(list, 3);
+        // Email and WhatsApp build their own requests, so each must carry select_all 1 and leave
+        // s_id out just as the SMS send does.
+        Map<String, String> email = sendAndRead(R.id.tv_dialog_select_sending_method_email, "Shifts", "Open shifts for everyone", "/send-email");
+        assertEquals("1", email.get("select_all"));
+        assertNull(email.get("s_id"));
+
+        // Select-all stays on after a send, so the WhatsApp send covers everyone too.
+        Map<String, String> whatsApp = sendAndRead(R.id.tv_dialog_select_sending_method_whats_app, null, "Hello everyone", "/send-whats-app");
+        assertEquals("1", whatsApp.get("select_all"));
+        assertNull(whatsApp.get("s_id"));
+        assertEquals("Hello everyone", whatsApp.get("whats_app_content"));
     }
 
     @Test
